When a LambdaInvoker carries a kind byte that invoke does not recognise and its first object is not a Transition, the failure is a bare cast error that never mentions the kind. The error should identify the kind and what the instance held, so the wrong construction can be traced.

Any kind the switch does not handle reaches the last call in invoke, which casts target to Transition and calls animateTo$animation_core on it. That is right when the instance was built for an animation. When the byte is simply wrong, the cast still fails, but the exception only speaks of the two classes involved. The kind, which is the actual mistake, is missing. Callers pass it as a bare literal such as (byte) 6 or (byte) 10, so a mistyped value compiles without complaint, and the recomposition that trips over it probably runs well away from the place that built the object.

Take kind 14, assuming no case claims it, with the string "a" as first, null as second and flags 3. Today the cast throws a ClassCastException about String and Transition. With the check in front of it, the same exception type says that kind 14 has no case in invoke, that first must be a Transition but is java.lang.String, and that second is null and flags is 3. With a real Transition as first, the check is false and the call goes ahead with the same arguments.

I could reject every unhandled kind outright, but the fall-through is the working route for transitions, so that would break valid instances. I also keep ClassCastException rather than moving to IllegalStateException, because anything that catches the present failure should go on doing so. The message gives class names rather than the objects' own text, since calling toString on arbitrary composable arguments could be long or could itself fail.

A null first needs care: casting null succeeds, and the failure today is a NullPointerException from the call. I leave null out of the check so that stays as it is. The header comment describes the fall-through as unconditional, so it has to mention the mismatch. A test should pin the exception type, the kind number and both class names in the message, a null second, and the unchanged NullPointerException for a null first.

@@ -4,7 +4,9 @@
  * or first argument. The composer arrives as invoke's first parameter. For every kind except 8,
  * invoke ignores its second parameter and passes a value recomputed from flags instead. Kind 8
  * reads that parameter to decide whether to run or skip the item. Any kind value not handled in
- * the switch falls through to a Transition animateTo call.
+ * the switch falls through to a Transition animateTo call. If first holds some other object at
+ * that point, invoke throws a ClassCastException that names the kind, the types of first and
+ * second, and flags.
  */
 package unnamed;
 
@@ -144,6 +146,16 @@
                 return unit;
             }
         }
+        if (target != null && !(target instanceof Transition)) {
+            // No case claims this kind and target cannot take the call below. The cast would fail
+            // as well, but without saying which kind byte led here. A null target passes a cast,
+            // so it is left to fail in the call itself.
+            String secondType = any == null ? "null" : any.getClass().getName();
+            throw new ClassCastException("kind " + kind + " has no case in invoke, so first must be "
+                    + Transition.class.getName() + ", but it is " + target.getClass().getName()
+                    + " (second: " + secondType + ", flags: " + f + ")");
+        }
+        // Only kinds without a case of their own get this far.
         ((Transition)target).animateTo$animation_core(any, (Composer)scope,
                 RecomposeScopeImplKt.updateChangedFlags(f | 1));
         return unit;
